When the password field is in its error state, only its colors change, so the user sees that the password is rejected but not why. Callers should be able to supply an explanation that appears under the field in the theme's error color while the field is in error. No explanation, or a blank one, should show nothing. Existing calls must compile and look as they do today.

PasswordTextField takes isError as a Boolean, and the comment above the OutlinedTextField says the flag only changes the field's colors because no error text is shown. The cause is the signature: a caller that knows why a password fails can pass only true or false, so the reason is lost before it reaches the field. The field's hint is used as its label, so putting the reason there would replace the name of the field with an error.

The message has to come from the caller. The composable receives isError already decided and does not know which rule failed, so a fixed text inside it would often be wrong. I also keep isError separate instead of deriving it from the message, because a caller may still want the error colors without any text. The message is therefore shown only when isError is true and errorMessage is not blank. A caller can leave a message in its state after the error clears, and the field will not display it.

The awkward part is adding a parameter without breaking calls. With a defaulted errorMessage after onValueChange, a call that passes the callback as a trailing lambda would no longer compile. With a defaulted errorMessage before onValueChange, a call that passes all four arguments by position would put the callback in the String? slot. I do not know which form the callers use, so I keep the four-parameter function and let it delegate to an overload with errorMessage = null. The overload has no default for errorMessage, so the two signatures are never ambiguous.

Take isError = true with text "12". Today the field turns to its error colors and nothing appears below it. Through the new overload with errorMessage = "Use at least 6 digits", the same colors appear and that sentence is drawn beneath the field in MaterialTheme.colors.error. With isError = false and the same message, or with isError = true and a message of " ", there is no text. The four-argument call passes null, so it always falls into the case without text. The Text sits in the same Column after the field, so the layout grows while the message is visible, and content below it probably shifts down. It is not focusable, so moving focus down with the Next key should still reach the next field. Its start padding is 32.dp, twice the field's 16.dp horizontal padding, so that it is indented from the outline.

A Compose UI test should pin down that the message is displayed when isError is true, and that it is absent when isError is false or the message is null or blank. It should also switch isError from true to false with the message unchanged and check that the text disappears. One test through the four-parameter function, with a trailing lambda, would guard the compatibility that the overload exists for. The comment about isError becomes false with this behavior, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -43,6 +44,27 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
+    PasswordTextField(
+        text = text,
+        hint = hint,
+        isError = isError,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with an explanation of the error: [errorMessage] is shown under the field while
+ * [isError] is true. A null or blank message shows nothing.
+ */
+@Composable
+fun PasswordTextField(
+    text: String,
+    hint: String,
+    isError: Boolean,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit,
+) {
     // Read during composition, so the onNext lambda can move focus later, when the key is pressed.
     val focusManager = LocalFocusManager.current
     // remember keeps the flag across recompositions only, so it resets to hidden when the field
@@ -50,8 +72,8 @@
     val passwordVisibility = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // NumberPassword brings up a digit keyboard; onNext moves focus with FocusDirection.Down
-        // to the next field below in the layout. isError only changes the field's colors, since no
-        // error text is shown here.
+        // to the next field below in the layout. isError only changes the field's colors; the
+        // error text is a separate Text below the field.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
@@ -84,5 +106,13 @@
             ),
             singleLine = true
         )
+        if (isError && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 32.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
